The staff verification screen fails quietly almost everywhere. If the staff info never arrives in the intent, if the role list response comes back without a body or result, if the role list is still empty when the label is tapped, or if either request fails, nothing is recorded. The only trace is a toast, and sometimes not even that. When a merchant says the role picker "does nothing" or confirmation crashes, there is no way to tell why. Each of these paths should leave a clear log line, and the invitee's typed name must stay out of the log.

Today the screen records exactly one thing: the findAllRoles URL with its parameters, written through Logger.info under the "com.velroza.kkmy" tag just before the role request goes out. Every other outcome is silent. That gap matters here because several of this class's failure modes look the same to a user. Tapping the role label and getting no dialog, or pressing confirm and getting nothing, can each come from two or three different causes.

The first blind spot is initViews. staffInfo is read from the "MerchantStaffInfo" extra only when getIntent() is non-null, and when it ends up null the fields simply keep their layout defaults. Nothing says which of the two happened, and nothing records the uid and invite relation id that the later insertStaff call will depend on. I want a line for each case. When info is present it carries getUid() and getInviteRelationId(). When it is missing it says whether the intent itself was null. The existing comment about the null case stays true, and I extend it to say the case is logged.

The second is confirm. The btn_feature branch refuses with a toast when the name is empty or when isRoleUnselected matches the placeholder. Neither refusal leaves a record. When both checks pass, it calls insertStaff(staffInfo.getUid(), ...) without looking at staffInfo. If the screen was started without the extra, that dereference throws and nothing explains why. I do not want to change that behaviour under a diagnostics task. A guard that toasts and returns would be a different feature. So I log the two refusal reasons, with the current roleId in the role case, and I log right before the call when staffInfo is null. The crash then has a preceding line naming its cause.

fillRoles is the most important one. It returns early when the response, its body or its result is null, and leaves both lists untouched. showRoleDialog then returns when roleNames is empty. Put together, a server reply with no body makes the role label inert and nobody can tell. The new early-return line names which of the three links was null and how many roles are still held. After a successful fill I log the sizes of roles and roleNames. The class relies on the two being index-aligned, yet fillRoles clears roles and never clears roleNames. If it ever ran twice, the label list would hold duplicates and drift out of alignment. Fixing that is a behaviour change, so it is outside this task. Logging both sizes, plus an extra line when they differ, makes the drift visible if it happens.

Take a concrete input. Suppose findAllRoles answers with a response whose getBody() is null. Today fillRoles returns, roles and roleNames stay at size 0, taps on the label do nothing, and the log holds only the request URL. Afterwards the log shows the response as incomplete with "body=null" and 0 retained roles. Then each tap shows a line saying the dialog was skipped because the lists hold 0 roles and 0 names. Now suppose a normal reply with three roles. Both sizes log as 3 and no mismatch line appears.

In showRoleDialog, besides the skip line, the selection listener needs attention. It treats the dialog's position as one-based and reads roles.get(position - 1) and roleNames.get(position - 1). Position 0, or anything past the list size, would throw IndexOutOfBoundsException with no context. I log the raw position with both list sizes. When the position falls outside 1 through the smaller of the two sizes, I add a separate out-of-range line before the lookup, so a wrong indexing assumption in the dialog shows up directly. For example, position 2 with three roles logs the position, then the chosen roleId and label, and behaves exactly as now. Position 0 logs the out-of-range line and then throws, as it already does. Cancel gets a one-line note too.

For loadRoles, the no-network branch currently only toasts, so I add a line there. RequestCallback's onError toasts the message and drops the code. I log both the code and the message, since the code is usually what tells a server rejection from a transport failure. In onSuccess the cast to RoleResponse has to match the class given to ApiRequest. A line naming the runtime class of the response before the cast costs little and settles any mismatch at once.

insertStaff gets the same treatment: a no-network line, an onError line with code and message, and a success line carrying the server's message after the existing toast. That success line reads response.getBody().getMessage() just as the toast on the line above does, so it adds no new failure point. For the request itself I log the URL with merchantStaffId, roleId and inviteRelationId.

For that request log I deliberately do not reuse UrlBuilder.buildUrlWithParams with paramsMap, as loadRoles does. The role request's map is empty, but this one carries "name", which is the invitee's typed name. Writing personal names into device logs is something I want to avoid, so I log only the name's length. That is enough to see an unexpectedly empty or truncated value. The signed map stays out of the log for the same reason, and because its signature field adds nothing for diagnosis.

I keep every line on Logger.info with the same "com.velroza.kkmy" literal the file already uses. That is the only logging call this class makes, and I know how it is called. Introducing a tag constant or other log levels would mean assuming parts of the logger's API I have not seen used here. The messages follow the existing Chinese phrasing, with field names left in their identifier form so they can be searched. Nothing that the screen shows, returns through setResult or sends to the server changes. The parameter maps, toasts, the ordering of checks and the RESULT_OK path are all as before, and start keeps its signature, so the employee-manager fragment's call with request code 15 is unaffected.

A test, probably in the existing Robolectric setup, should pin down a few things. Feeding fillRoles a response with a null body leaves both lists at their previous sizes. Confirming with an empty name still toasts without starting a request. A selection at position 1 sets roleId from roles.get(0) and the label from roleNames.get(0). Those are behaviours the logging must not disturb. If the logger can be captured in tests, one more case can check that the insertStaff request log never contains the typed name.

@@ -82,8 +82,15 @@
         Intent intent = getIntent();
         // With no intent or no such extra, staffInfo stays null and the fields keep their layout
         // defaults.
+        // Either case is logged, so a screen opened without staff info can be traced later.
         if (intent != null) {
             staffInfo = (MerchantStaffInfo) intent.getSerializableExtra("MerchantStaffInfo");
+        }
+        if (staffInfo == null) {
+            Logger.info("com.velroza.kkmy", "审核页面未收到员工信息, intent为空=" + (intent == null));
+        } else {
+            Logger.info("com.velroza.kkmy", "审核页面员工信息 uid=" + staffInfo.getUid()
+                    + ", inviteRelationId=" + staffInfo.getInviteRelationId());
         }
         setContentView(R.layout.activity_shenhe);
         backButton = (Button) findViewById(R.id.back);
@@ -140,10 +147,15 @@
             // from the intent's staff info.
             case R.id.btn_feature:
                 if (TextUtils.isEmpty(staffNameInput.getText().toString())) {
+                    Logger.info("com.velroza.kkmy", "审核确认被拒绝: 员工姓名为空");
                     Toast.makeText(this, "员工姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (isRoleUnselected(roleText.getText().toString())) {
+                    Logger.info("com.velroza.kkmy", "审核确认被拒绝: 未选择角色, roleId=" + roleId);
                     Toast.makeText(this, "请点击选择角色", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (staffInfo == null) {
+                        Logger.info("com.velroza.kkmy", "审核确认时员工信息为空, 无法提交");
+                    }
                     insertStaff(staffInfo.getUid(), staffInfo.getInviteRelationId());
                 }
                 break;
@@ -167,6 +179,9 @@
      */
     private void fillRoles(RoleResponse response) {
         if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
+            Logger.info("com.velroza.kkmy", "角色列表响应不完整, " + (response == null ? "response=null"
+                    : response.getBody() == null ? "body=null" : "result=null")
+                    + ", 保留现有角色 " + roles.size() + " 个");
             return;
         }
 
@@ -176,6 +191,11 @@
         for (RoleResult.RoleInfo info : roleInfos) {
             roleNames.add(info.getRoleName());
         }
+        Logger.info("com.velroza.kkmy", "角色列表已加载, roles=" + roles.size() + ", roleNames=" + roleNames.size());
+        if (roles.size() != roleNames.size()) {
+            Logger.info("com.velroza.kkmy", "角色列表与名称列表长度不一致, roles=" + roles.size()
+                    + ", roleNames=" + roleNames.size());
+        }
     }
 
     /**
@@ -187,10 +207,12 @@
     }
 
     /**
-     * Returns without a dialog until roles have loaded.
+     * Returns without a dialog until roles have loaded, logging that the tap was ignored.
      */
     private void showRoleDialog() {
         if (roleNames == null || roleNames.size() == 0) {
+            Logger.info("com.velroza.kkmy", "角色未加载, 不显示选择框, roles=" + roles.size()
+                    + ", roleNames=" + (roleNames == null ? "null" : String.valueOf(roleNames.size())));
             return;
         }
 
@@ -201,13 +223,20 @@
             public void onItemSelected(int position) {
                 // The dialog's position is taken as one-based: position 1 selects roles.get(0) and
                 // roleNames.get(0), whose id and name become roleId and the label.
+                Logger.info("com.velroza.kkmy", "选择角色 position=" + position + ", roles=" + roles.size()
+                        + ", roleNames=" + roleNames.size());
+                if (position < 1 || position > roles.size() || position > roleNames.size()) {
+                    Logger.info("com.velroza.kkmy", "角色位置超出范围 position=" + position);
+                }
                 roleId = roles.get(position - 1).getId();
                 roleText.setText(roleNames.get(position - 1));
+                Logger.info("com.velroza.kkmy", "已选择角色 roleId=" + roleId + ", roleName=" + roleText.getText());
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
+                Logger.info("com.velroza.kkmy", "取消选择角色, roleId=" + roleId);
                 dialog.dismiss();
             }
         });
@@ -221,6 +250,7 @@
      */
     private void loadRoles() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Logger.info("com.velroza.kkmy", "获取角色失败: 网络不可用");
             Toast.makeText(this, R.string.network_invalid_tips, Toast.LENGTH_SHORT).show();
         } else {
             Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -242,12 +272,15 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    Logger.info("com.velroza.kkmy", "获取角色接口出错 code=" + code + ", message=" + message);
                     ShenHeActivity.this.dismissProgress();
                     Toast.makeText(ShenHeActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Object response) {
+                    Logger.info("com.velroza.kkmy", "获取角色接口返回 "
+                            + (response == null ? "null" : response.getClass().getSimpleName()));
                     handleResponse((RoleResponse) response);
                 }
             };
@@ -264,6 +297,7 @@
      */
     private void insertStaff(int newStaffId, String inviteId) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Logger.info("com.velroza.kkmy", "新增员工失败: 网络不可用");
             Toast.makeText(this, R.string.network_invalid_tips, Toast.LENGTH_SHORT).show();
         } else {
             showProgress(null, null, true);
@@ -277,11 +311,16 @@
             Map<String, String> signedMap = RequestSigner.signParams(this, paramsMap);
 
             String url = UrlBuilder.buildUrl(this, "/merchantStaff/insertStaff.do");
+            // The typed name is personal data, so only its length is logged.
+            Logger.info("com.velroza.kkmy", "新增员工接口" + url + " merchantStaffId=" + newStaffId
+                    + ", roleId=" + roleId + ", inviteRelationId=" + inviteId
+                    + ", name长度=" + staffNameInput.getText().toString().length());
             RequestCallback listener = new RequestCallback(ShenHeActivity.this) {
                 // On success the server's message is toasted, RESULT_OK is set for the caller of
                 // start, and the screen closes.
                 public void handleResponse(DefaultResponse response) {
                     Toast.makeText(ShenHeActivity.this, response.getBody().getMessage(), Toast.LENGTH_SHORT).show();
+                    Logger.info("com.velroza.kkmy", "新增员工成功: " + response.getBody().getMessage());
                     ShenHeActivity.this.setResult(RESULT_OK);
                     ShenHeActivity.this.finish();
                 }
@@ -293,6 +332,7 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    Logger.info("com.velroza.kkmy", "新增员工接口出错 code=" + code + ", message=" + message);
                     ShenHeActivity.this.dismissProgress();
                     Toast.makeText(ShenHeActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
